The customer summary list is only right the first time it is filled. If refreshData is called again on the same CustomerAnalyzeAdapter with newer figures, the old six rows stay at the top and six more appear beneath them. Every statistic then shows twice, with the outdated value first.

A refresh should leave exactly one row per statistic, showing the values just passed in, however often it happens. The labels, their order, the refreshData signature and the result of a first call must stay as they are. Comments that describe rows as being appended should match the new behaviour.

The name refreshData promises that the summary is brought up to date, but the body only ever grows it. It makes six mlist.add calls, one per statistic, and then calls notifyDataSetChanged. Nothing in the method touches the rows an earlier call left behind. The first call is correct only because the list is still empty at that point, which the comment on mlist says outright. The comment at the top of the source even describes the method as one that appends six beans, so the text and the behaviour agree with each other and both disagree with the name.

Take a first call with "12", "8", "66%", "50%", "30%" and "20%". The list then holds six rows, and index 0 is "12" beside 接待客户数. Now a second call arrives with "15", "9", "60%", "55%", "25%" and "20%". Under the present lines the list holds twelve rows. Index 0 is still "12" beside 接待客户数, and the fresh "15" sits at index 6 beside the same label. Someone reading from the top sees the stale numbers first and may never reach the new ones.

With the new lines the same second call clears the list before filling it, so six rows remain. Index 0 is "15" beside 接待客户数 and index 5 is "20%" beside 客户放弃率. The first call gives what it gives today: the same six values, the same six labels and the same order. A third or tenth call also ends at six rows, because the final size no longer depends on what was there before.

As far as I know the program today, the customer analysis screen creates one adapter for the seller side and one for the buyer side, and calls refreshData right after creating each. With a new adapter each time the duplication does not show. That makes the fault a latent one rather than something that is necessarily on screen now, but it also means the adapter is safe only if it is thrown away after a single use. Nothing in the method warns of that, and anyone who keeps the adapter to reload figures walks straight into it.

The smallest cure would be a single mlist.clear() in front of the six add calls. That stops the duplication, and the clear is indeed the heart of what I want. I would still rather go one step further, because the set of rows is really a fixed thing and at present it exists only as a run of add statements. Once a refresh means "give these same rows new values", it helps to state the rows once, as ROW_NAMES, and let refreshData supply nothing but the values. The loop then makes one row per label, and the size after any refresh follows from the table.

Another route is to leave the rows in place and write the new value into each existing bean. I do not like it here. It needs a separate path for the first call, when there are no beans yet, and it relies on the bean having a setter, which I would have to check. It would also alter objects that somebody may already have taken from the adapter. Building new beans uses the same two-argument constructor as now and treats the first call and later calls alike. Asking callers to create a new adapter for each refresh would merely move the burden onto them.

Clearing and refilling the same list also lets me mark mlist as final. There is then one backing list for the life of the adapter, and its contents are what change. The clear and the refill both happen before notifyDataSetChanged, within one call. As long as refreshData runs on the main thread, which an adapter expects anyway, the list view has no chance to draw a half-filled summary. I keep a single notification at the end, as now.

The item id is worth a thought too, since the comment on mlist says a row's index is also its id. With the append behaviour, ids 0 and 6 both stand for 接待客户数 after a second call. With replacement, each id stands for one statistic through every refresh. I want the comment to say so, because it is a useful property that follows directly from the fixed order.

The one new hazard is that two arrays now have to line up: the values in counts and the labels in ROW_NAMES. Both have six entries in the order of the parameters, and a short comment beside counts points to the other. An empty or null argument needs nothing special in refreshData. It goes into the bean untouched, exactly as it does today, so whatever is done with such a value when a row is drawn is not affected.

A test should call refreshData twice on one adapter with different values, then check that getCount gives 6 and that getItem at each index carries the second call's value with the right label. Checking all six pairs matters, because a swapped pair in either array would otherwise slip through. A single call should be pinned the same way, to hold the present result. It is also worth checking that two adapters filled side by side do not affect each other, since ROW_NAMES is shared between them while the rows are not.

@@ -1,8 +1,8 @@
 /*
  * Shows a six-row summary of customer statistics in a list, each row a count value beside a label.
- * Rows are added only by refreshData, which appends six beans in a fixed order and notifies the
- * list. getView then binds each bean to a recycled row through a ViewHolder kept in the view's
- * tag.
+ * The rows come only from refreshData, which replaces whatever is held with six beans in a fixed
+ * order and notifies the list, so a repeated refresh still leaves six rows. getView then binds
+ * each bean to a recycled row through a ViewHolder kept in the view's tag.
  */
 package com.taltalia.registform.adapter;
 
@@ -21,9 +21,24 @@
 
 public class CustomerAnalyzeAdapter extends BaseAdapter {
     /**
-     * Backing rows, empty until refreshData runs; a row's index in this list is also its item id.
+     * Labels of the summary rows, from top to bottom. This is the whole set of rows: refreshData
+     * makes exactly one row for each entry and pairs it with the value at the same index.
      */
-    private ArrayList<CustomerAnalyzeTopBean> mlist;
+    private static final String[] ROW_NAMES = {
+            "接待客户数",
+            "回访客户数",
+            "客户回访率",
+            "客户战胜率",
+            "客户战败率",
+            "客户放弃率"
+    };
+
+    /**
+     * Backing rows, empty until refreshData first runs and one per ROW_NAMES entry after that. A
+     * row's index in this list is also its item id, so an id means the same statistic after every
+     * refresh.
+     */
+    private final ArrayList<CustomerAnalyzeTopBean> mlist;
     private Context mcontext;
 
     public CustomerAnalyzeAdapter(Context context) {
@@ -77,16 +92,26 @@
     }
 
     /**
-     * Each argument becomes the value of one row, in argument order, paired with a fixed label;
-     * notifyDataSetChanged makes the list redraw and pick up the new count.
+     * Each argument becomes the value of one row, in argument order, paired with the label at the
+     * same index in ROW_NAMES. Rows from an earlier call are dropped, so this can be called again
+     * whenever newer figures arrive; notifyDataSetChanged makes the list redraw and pick up the
+     * new count.
      */
     public void refreshData(String jdkhs,String hfkhs,String khhfl,String khhfb,String khzbl,String khfql) {
-        mlist.add(new CustomerAnalyzeTopBean(jdkhs,"接待客户数"));
-        mlist.add(new CustomerAnalyzeTopBean(hfkhs,"回访客户数"));
-        mlist.add(new CustomerAnalyzeTopBean(khhfl,"客户回访率"));
-        mlist.add(new CustomerAnalyzeTopBean(khhfb,"客户战胜率"));
-        mlist.add(new CustomerAnalyzeTopBean(khzbl,"客户战败率"));
-        mlist.add(new CustomerAnalyzeTopBean(khfql,"客户放弃率"));
+        // Same order as ROW_NAMES.
+        String[] counts = {
+                jdkhs,
+                hfkhs,
+                khhfl,
+                khhfb,
+                khzbl,
+                khfql
+        };
+        // Without this the outdated rows would stay above the new ones.
+        mlist.clear();
+        for (int i = 0; i < ROW_NAMES.length; i++) {
+            mlist.add(new CustomerAnalyzeTopBean(counts[i], ROW_NAMES[i]));
+        }
         notifyDataSetChanged();
     }
 }
